A device that has been offline or asleep for hours gets its held-up push messages in one go when it reconnects. Every P2000 message and every new news item then raises a notification, however old it is, so users are alerted to incidents that ended long ago.

Only timely messages should alert: no notification for P2000 messages more than two hours after sending, or for news after more than 24 hours. Late messages must still be stored and appear in the lists, and the dev log should record each withheld notification. Messages without a send time keep notifying as now.

The P2000 handler finishes its storage work and then calls p2000NotificationController.notify followed by broadcastP2000MessageArrived. Nothing between those steps asks when the message was sent. The news handler has one gate, the inserted flag, but that only says whether the item is new to the local store. An item can be new to the store and still be days old.

That matters because Firebase Cloud Messaging keeps undelivered messages for a device that is unreachable and hands them over once it is back. A pager alert is about something happening now. A phone that comes out of flight mode and announces a series of incidents from that morning gives the user wrong information, and the one alert that is current gets buried among the rest.

The information needed is already at hand. Both handlers receive the RemoteMessage, and its sentTime property holds the server's send time in epoch milliseconds. Subtracting that from the current time gives the time the message was under way. I do not need a new field in the payload, so the sender and the message format stay out of this.

The simplest option would be to return early for a late message at the top of each handler. I reject that because it loses data: the list is also a history, and an incident that was missed while offline is exactly what someone may scroll back for. So the check belongs at the notification step only. Storing, trimming and saving the last message happen before it, and the broadcast after it goes out for late messages too, so an open list can still pick up the row.

The two kinds of message age differently, so one shared limit would be wrong for one of them. For P2000 I choose two hours. For news I choose 24 hours, since an article from last night is still worth a notification over breakfast. Both limits become named constants in the companion object, private because no other class has a reason to depend on them.

Two hours rather than one is deliberate. The send time comes from the server and the current time from the device, so the difference also contains any error in the device clock. A clock set by hand that missed a daylight saving change is an hour ahead, and with a limit of one hour every P2000 message on that phone would look late. Two hours absorbs that mistake. A clock that is further ahead than two hours would still suppress P2000 alerts; I accept that, because clocks are normally set automatically, and the dev log entry makes the cause findable.

A clock that runs behind gives the opposite result, a negative difference. I bring that up to zero, so such a message counts as just sent. A missing send time needs the same treatment: sentTime is then 0, and a plain subtraction would yield a delay of more than fifty years. The helper therefore returns a delay of zero when the value is not positive. In both cases the doubt resolves towards notifying, which is the right direction for an alerting app.

Take a P2000 message sent at 09:00 that arrives at 14:30. Today it is stored, then notify runs, then the broadcast goes out. With the check, the delay is 19,800,000 ms against a limit of 7,200,000 ms, so notify is skipped, the dev log gets "P2000 notification withheld, message was under way for 5h 30m", and the broadcast still goes out. The same P2000 message arriving after forty seconds has a delay of 40,000 ms and notifies as it does today.

A new news item with the same five and a half hours of delay stays under its limit of 86,400,000 ms and keeps notifying. After thirty hours it is 108,000,000 ms late, so it is stored and broadcast without a notification. A duplicate news item still leaves the handler at the inserted check, before any delay is considered, so it does not produce a dev log entry either. The comparison is inclusive: a message that took exactly the limit still notifies, which matches a rule phrased as "more than two hours".

Withholding an alert silently would be hard to explain afterwards, so I record it in the dev log repository, in the same way the token update does, with its own type so these entries can be told apart. That write must never hurt the main flow. It runs after the message is stored but before the broadcast, and an exception from it would otherwise land in the handler's outer catch and cost the broadcast. So the recording function catches its own failure and leaves a Timber warning. It also switches to the IO dispatcher itself, because at that point the handler is back on the caller's dispatcher.

I considered one helper that takes the notification call as a lambda and decides whether to run it. That hides a plain branch behind a function with four parameters, and it forces an assumption about whether the controllers' methods suspend. An if and else in each handler keeps the calls to both controllers exactly as they are and lets the reader see both outcomes in place. Only the delay calculation, the recording and the formatting of the duration are shared.

I also considered a user setting for the limits. It would need a stored key and a screen to change it, which is far more than this problem asks for. Fixed values solve the burst of stale alerts, and if someone later wants them adjustable, the two constants are the single place to start from.

Several comments stop being accurate and have to follow. The file header says payloads are notified without qualification. The remark at the swallowed insert failure says the notification still runs, and the one above the news storage block says the inserted value alone decides whether a notification follows. Each needs to say that a late message is the exception.

The existing unit tests call onMessageReceived with messages built from a data entry alone, so they carry no send time, get a delay of zero and take the notifying branch as before. New tests should pin down a late P2000 message being inserted and broadcast without notify, a news item a few hours old still notifying, one beyond a day staying silent, and a send time in the future notifying. A failing dev log insert should leave the broadcast intact. How best to give a test message a send time still has to be checked; building it from a Bundle probably works. Because the current time is read directly, tests should use delays well away from the limits rather than the exact boundary.

@@ -3,9 +3,10 @@
  * permission is granted, each message is classified by parsing the JSON string under the "data"
  * key as a header. Version 2 P2000 and news payloads are then converted, stored through their
  * repositories, trimmed, notified and broadcast to local listeners, while other types are only
- * logged. Collaborators are read from Dependencies on every access, repository work runs on the IO
- * dispatcher, and new tokens are saved right away before being logged and reported inside
- * serviceScope.
+ * logged. A message that was under way for too long is still stored and broadcast, but its
+ * notification is withheld and the dev log records that. Collaborators are read from Dependencies
+ * on every access, repository work runs on the IO dispatcher, and new tokens are saved right away
+ * before being logged and reported inside serviceScope.
  */
 package nl.nl112.android.services.fcm
 
@@ -53,6 +54,22 @@
     companion object {
         const val ACTION_P2000_MESSAGE_RECEIVED = "nl.nl112.android.ACTION_P2000_MESSAGE_RECEIVED"
         const val ACTION_NEWS_MESSAGE_RECEIVED = "nl.nl112.android.ACTION_NEWS_MESSAGE_RECEIVED"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        /**
+         * A P2000 message is about an incident happening now, so it only notifies shortly after
+         * sending. Two hours also tolerates a device clock that is one hour ahead, for example
+         * after a missed daylight saving change.
+         */
+        private const val MAX_P2000_NOTIFICATION_DELAY_MILLIS = 2 * MILLIS_PER_HOUR
+
+        /** News stays relevant for longer than a P2000 message, so it may notify for a full day. */
+        private const val MAX_NEWS_NOTIFICATION_DELAY_MILLIS = 24 * MILLIS_PER_HOUR
+
+        /** Dev-log type of the entries that record a withheld notification. */
+        private const val DEV_LOG_TYPE_LATE_MESSAGE = "LateMessage"
     }
 
     private val p2000MessageRepository: IP2000MessageRepository
@@ -128,7 +145,7 @@
             val p2000Message = pagerMessageConverterPushVm.convert(p2000PushMessage)
 
             // An insert failure is swallowed, so trimming, saving the last message, the
-            // notification and the broadcast still run.
+            // notification of a timely message and the broadcast still run.
             try {
                 Timber.d("Inserting: %s", p2000Message.message)
                 withContext(Dispatchers.IO) { p2000MessageRepository.insert(p2000Message) }
@@ -143,8 +160,14 @@
             }
 
             // The notification and broadcast run back on the caller's dispatcher, after the
-            // storage work has finished.
-            p2000NotificationController.notify(p2000Message)
+            // storage work has finished. A late message skips only the notification. It is still
+            // broadcast, so that an open list can show it.
+            val deliveryDelayMillis = getDeliveryDelayMillis(remoteMessage)
+            if (deliveryDelayMillis <= MAX_P2000_NOTIFICATION_DELAY_MILLIS) {
+                p2000NotificationController.notify(p2000Message)
+            } else {
+                recordWithheldNotification("P2000", deliveryDelayMillis)
+            }
             broadcastP2000MessageArrived()
         } catch (exception: Exception) {
             Timber.e(exception, "handleIncomingPushMessageV2 failed")
@@ -162,8 +185,8 @@
 
             val newsMessage = newsMessageConverterPushVm.convert(newsPushMessageV2)
 
-            // The block returns whether the message was new, and that value decides whether a
-            // notification and broadcast follow.
+            // The block returns whether the message was new. Only a new message is broadcast, and
+            // it also raises a notification unless it is late.
             val inserted = withContext(Dispatchers.IO) {
                 // A duplicate is not inserted, so no trimming, notification or broadcast is needed.
                 val inserted = newsMessageRepository.insertNonDuplicateOnly(newsMessage)
@@ -175,7 +198,13 @@
             }
             if (!inserted) return
 
-            newsNotificationController.notifyNewsMessage(newsMessage)
+            // As with P2000, a late message skips only the notification.
+            val deliveryDelayMillis = getDeliveryDelayMillis(remoteMessage)
+            if (deliveryDelayMillis <= MAX_NEWS_NOTIFICATION_DELAY_MILLIS) {
+                newsNotificationController.notifyNewsMessage(newsMessage)
+            } else {
+                recordWithheldNotification("News", deliveryDelayMillis)
+            }
             broadcastNewsMessageArrived()
         } catch (e: Exception) {
             Timber.e(e, "handleIncomingNewsMessageV2 failed")
@@ -184,6 +213,43 @@
 
     private fun broadcastNewsMessageArrived() {
         broadcastRoutingService.broadcastNewsMessageArrived(Application112nl.getContext())
+    }
+
+    /**
+     * Returns how long the message was under way, from sending on the server until now. The result
+     * is 0 when the delay is unknown or impossible, so that a doubtful message still notifies.
+     */
+    private fun getDeliveryDelayMillis(remoteMessage: RemoteMessage): Long {
+        // A message without a send time reports 0, which would otherwise look decades old.
+        val sentTimeMillis = remoteMessage.sentTime
+        if (sentTimeMillis <= 0L) return 0L
+
+        // The send time is server time. A device clock that runs behind gives a negative delay.
+        return (System.currentTimeMillis() - sentTimeMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records in the dev log that a late message raised no notification. A failure to do so is
+     * only logged, because the caller still has to broadcast the message.
+     */
+    private suspend fun recordWithheldNotification(kind: String, delayMillis: Long) {
+        val text = "$kind notification withheld, message was under way for ${formatDelay(delayMillis)}"
+        Timber.i(text)
+
+        try {
+            withContext(Dispatchers.IO) {
+                Dependencies.devLogRepository.insert(DevLogEntry(message = text, type = DEV_LOG_TYPE_LATE_MESSAGE))
+            }
+        } catch (exception: Exception) {
+            Timber.w(exception, "recordWithheldNotification failed")
+        }
+    }
+
+    /** Formats a delay in whole hours and minutes, for example "5h 30m". */
+    private fun formatDelay(delayMillis: Long): String {
+        val hours = delayMillis / MILLIS_PER_HOUR
+        val minutes = (delayMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+        return "${hours}h ${minutes}m"
     }
 
     private fun getP2000PushMessageV2(remoteMessage: RemoteMessage): P2000PushMessageV2? {
